The calendar field's test follows one path only. It opens the picker on an empty field, opens it again on a single mid-March text, confirms one July date and stops. Nothing says what happens when the user cancels, whether the text the field writes can be read back on the next tap, or whether the first month, the last month and 29 February survive in both directions. A failure early in the path also hides everything after it. Cover these cases, with separate behaviours failing separately, and keep every check made today.

The calendar test is one long scenario. It builds an activity, puts an EditTextWithCalendar in it, taps, checks that the picker shows today, sets a text, taps again, checks 15 March 2021, moves the picker to 4 July 2022, confirms, and reads the text and mTime back. Each step is sound, but they form a chain: if the picker does not open on today, the assertion throws and neither the reading of the text nor the writing of the date is checked at all.

The larger gap is in what is never tried. DatePickerDialog offers a positive and a negative button, and only BUTTON_POSITIVE is pressed here. A field that copied the picker's date on any dismissal would pass. For the user that is the worst mistake this view can make, since cancelling is how someone backs out of a wrong tap.

The second gap is the round trip. The test supplies a text of its own for the field to read, and it checks the first ten characters of what the field writes, but it never feeds the written text back to the picker. If the field wrote a time or offset part that it could not parse, the prefix would still be "2022-07-04" and the test would still be green. A tap after the confirmation closes that loop without my having to guess the exact tail of the text.

The third gap is the choice of dates. March and July sit in the middle of the year, where a wrong month shows up but no boundary is touched. January is month 0 and December is month 11, so those are where a misplaced plus or minus one leaves the valid range and rolls into another year. 29 February shows whether a day is carried through a non-leap year on its way. The end of December also catches a week-based year in a date pattern, which only differs from the calendar year around New Year.

I keep the existing test name for the path it already describes, from a filled field to a picked date, and give the empty field a test of its own. The setup the two share moves into a helper that returns the attached field, with the comment about the window and the activity context staying beside the code it explains. The empty-field test keeps its two comparisons as they stand, on the year and on the day of the year. The one difference is that today is now read just before the tap instead of just after it.

Opening the picker needs some care once dialogs are closed and reopened in the same test. ShadowDialog.getLatestDialog() returns the last dialog shown, and that dialog stays the latest after it is dismissed. So if a second tap opened nothing, the test would get the earlier picker and might read a plausible date from it. That matters most after a confirmation, because the old dialog already holds 4 July 2022, exactly the date the reopened one should show.

Checking that the dialog is showing right after the tap settles this. I considered requiring a different instance from the previous dialog, but that would forbid the field from keeping one dialog and showing it again, which is a perfectly good way to write it. A tap that has never opened anything still fails as it does now, on the cast of a missing dialog.

The matching check on the other side is that pressing a button closes the picker. Button handling in an alert dialog passes through a posted message, so the main looper has to be idled first, as the test does now after its click. Requiring the dialog to be gone after either button gives the showing check its force: every earlier dialog is closed by the time the next tap comes, so a showing one can only be the result of that tap.

For the cancel case I set the March text, open the picker, move it to 2022, 6, 4 and press BUTTON_NEGATIVE. Moving it first is essential. With the date left untouched, a field that wrongly saved on cancel would write 15 March 2021 again and the ten-character prefix would look innocent. The text must come out identical as a whole, mTime must be the same number, and another tap must show 2021, 2, 15.

The moment at which the text and mTime are recorded matters too. The field may well parse its text when the picker opens and update mTime then, and nothing in the present test says it must not. So both are read while the picker is open and compared after the cancel. The assertion is then about what cancelling does, and it does not invent a rule about what opening does.

For the boundary dates I use one small table from a ten-character day to the year, month and day the picker reports, and walk it twice. Take "2020-02-29". In the reading pass the field gets "2020-02-29T10:00:00+02:00" and the picker must show 2020, 1, 29; in the writing pass the picker is set to 2020, 1, 29 and the text must start with "2020-02-29". Today neither direction is exercised for that date, so a field that turned it into 1 March would go unnoticed. With "2021-12-31" the expected month is 11, and a field that added one too many would land in January 2022.

The two passes are separate loops on purpose. If each date were read and then written straight back, the field could leave its text alone on confirmation and still match, because the expected prefix would already be there. With the reading pass finished first, the field holds 31 December when the writing pass begins with 1 January, so each confirmation has to change the text to pass. The reading pass closes each picker with the negative button, so it relies on the cancel behaviour that has its own test.

I keep the time and offset of the existing text, ten o'clock at plus two, for all the boundary dates. That instant is 08:00 UTC, so the calendar day is the same in most time zones, and the new dates depend on the machine's zone no more than the March one does already. A text close to midnight would raise the question of whose day counts, the text's or the device's, and nothing here answers it, so I leave it alone.

The new expectations still have to be run against the real view. Cancelling without a trace, and reading back its own text, are probably what it does already, as the platform dialog does not report a date on cancel. If one of them fails, the fault belongs in the field and the expectation should stand. The file's opening comment describes a single calendar test, so it has to describe the group instead.

@@ -2,9 +2,9 @@
  * Builds custom views under Robolectric with native graphics and checks them through their child
  * views, clicks and dialogs. pixel renders an ImageView's drawable into a 24×24 bitmap so one
  * drawn colour can be read back. tap sends a down/up pair and idles the main looper, so click
- * handling and the dialogs it opens are done before the test looks. The calendar test sets the
- * field's text, opens the picker and confirms a new date, then reads both the text and mTime
- * written back.
+ * handling and the dialogs it opens are done before the test looks. The calendar tests share
+ * calendarField, openPicker and press: they open the picker on an empty or a filled field, confirm
+ * or cancel it, then read the text and mTime left in the field and what the next picker shows.
  */
 package com.brirelor.views
 
@@ -24,6 +24,8 @@
 import com.brirelor.views.consignation.HeaderViewConsignation
 import com.brirelor.views.emat.button.RedButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -105,8 +107,7 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aTapOnTheCalendarFieldPicksItsDate() {
+    private fun calendarField(): EditTextWithCalendar {
         // The field sits in a set-up activity's content, so it is attached to a window when
         // touched and builds its dialog from an activity context.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -114,28 +115,96 @@
         activity.setContentView(field)
         shadowOf(Looper.getMainLooper()).idle()
 
+        return field
+    }
+
+    private fun openPicker(field: EditTextWithCalendar): DatePickerDialog {
         tap(field)
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // A dismissed dialog stays the latest one, so without this check a tap that opens nothing
+        // could pass with the picker of an earlier tap.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun shownDate(dialog: DatePickerDialog): List<Int> {
+        val picker = dialog.datePicker
+        return listOf(picker.year, picker.month, picker.dayOfMonth)
+    }
+
+    private fun press(dialog: DatePickerDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun anEmptyCalendarFieldOpensOnToday() {
+        val field = calendarField()
         // With empty text the picker should open on today; day-of-year folds the 0-based month and
         // the day into one number to compare.
         val today = Calendar.getInstance()
-        var picker = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker
+        val picker = openPicker(field).datePicker
         assertEquals(today.get(Calendar.YEAR), picker.year)
         assertEquals(today.get(Calendar.DAY_OF_YEAR), Calendar.getInstance().apply { set(picker.year, picker.month, picker.dayOfMonth) }.get(Calendar.DAY_OF_YEAR))
-
+    }
+
+    @Test
+    fun aTapOnTheCalendarFieldPicksItsDate() {
+        val field = calendarField()
         // From this text the picker should open on 15 March 2021, which DatePicker reports as
         // month 2 because months count from 0.
         field.setText("2021-03-15T10:00:00+02:00")
-        tap(field)
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker = dialog.datePicker
-        assertEquals(listOf(2021, 2, 15), listOf(picker.year, picker.month, picker.dayOfMonth))
+        val dialog = openPicker(field)
+        assertEquals(listOf(2021, 2, 15), shownDate(dialog))
         // updateDate(2022, 6, 4) is 4 July 2022, so the text must start with "2022-07-04" and
         // mTime must decode back to 2022, 6, 4.
         dialog.updateDate(2022, 6, 4)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals("2022-07-04", field.text.toString().substring(0, 10))
         val picked = Calendar.getInstance().apply { timeInMillis = field.mTime }
         assertEquals(listOf(2022, 6, 4), listOf(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)))
+        // The field must be able to read back the text it has just written.
+        assertEquals(listOf(2022, 6, 4), shownDate(openPicker(field)))
+    }
+
+    @Test
+    fun cancellingThePickerLeavesTheCalendarFieldAlone() {
+        val field = calendarField()
+        field.setText("2021-03-15T10:00:00+02:00")
+        val dialog = openPicker(field)
+        // Read while the picker is open, so only the effect of cancelling is compared.
+        val text = field.text.toString()
+        val time = field.mTime
+        // The picker is moved first: a date saved by mistake would then differ from the old one.
+        dialog.updateDate(2022, 6, 4)
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(text, field.text.toString())
+        assertEquals(time, field.mTime)
+        assertEquals(listOf(2021, 2, 15), shownDate(openPicker(field)))
+    }
+
+    @Test
+    fun theCalendarFieldReadsAndWritesBoundaryDates() {
+        val field = calendarField()
+        // January and December catch a month shifted by one, 29 February a day that rolls over.
+        val dates = mapOf(
+            "2021-01-01" to listOf(2021, 0, 1),
+            "2020-02-29" to listOf(2020, 1, 29),
+            "2021-12-31" to listOf(2021, 11, 31)
+        )
+        for ((day, date) in dates) {
+            field.setText("${day}T10:00:00+02:00")
+            val dialog = openPicker(field)
+            assertEquals(date, shownDate(dialog))
+            press(dialog, DialogInterface.BUTTON_NEGATIVE)
+        }
+        // A second pass, so that each confirmed date replaces a different one.
+        for ((day, date) in dates) {
+            val dialog = openPicker(field)
+            dialog.updateDate(date[0], date[1], date[2])
+            press(dialog, DialogInterface.BUTTON_POSITIVE)
+            assertEquals(day, field.text.toString().substring(0, 10))
+        }
     }
 }
